The ExoPlayer backend decides between DASH, SmoothStreaming, HLS and plain progressive playback only from the last path segment of the URL. Many real stream addresses carry no extension at all, for example an HLS playlist served from a path like /play with a query string. Such a URL always falls to the progressive extractor and fails to play. Callers that know the stream type should be able to tell the player the extension explicitly, per source. Plain setUrl calls must keep deciding from the path exactly as they do today.

Today every source goes through `setUrl`, which resets `prepared`, rebuilds or re-surfaces the engine, and then calls `buildMediaSource2(Uri.parse(url), null)`. The second argument of `buildMediaSource2` is an `overrideExtension`. When it is non-empty, it is turned into a dot-prefixed name and fed to `getContentType` instead of `uri.getLastPathSegment()`. The comment there says outright that `setUrl` always passes null, so only the path counts. The override path is already written and already honoured by the source builder. Nothing public can reach it.

The consequence follows directly from `getContentType`. A URL such as `http://host/play?id=42` has last path segment `play`. That is not null, does not end in `.mpd`, `.ism` or `.isml`, and contains neither `m3u8` nor `M3u8`, so the type is 3 and an `ExtractorMediaSource` is built. If the server actually returns an HLS playlist, the extractor cannot handle it, and the client gets the engine's generic `onError(this, 0, 0)`. The same happens with a DASH manifest behind an extension-less path. The only workaround a caller has today is to mangle the URL, which is not always possible.

What I want is a way to name the extension for one source without changing how plain `setUrl` behaves. I prefer a separate public entry point next to `setUrl`, named `setUrlWithExtension(String url, String extension)` in the same style as the existing `setUrlWithHeaders`. A stored field set by a setter is the other option. With a field, the override would silently carry over to the next `setUrl`, and a reused player would keep treating later progressive URLs as HLS. Because the engine is rebuilt on `setUrl` after `release` or `reset`, per-call state is the natural unit here. The extension travels with the call that opens the source and is gone afterwards.

I also avoid overloading `setUrl` itself with a second `String` parameter. `BasePlayer` probably declares the source-setting methods the backends implement. An overload with that exact shape could collide with or shadow something there, and that is easy to get wrong. A distinct name keeps the existing `setUrl(String)` override untouched for callers like `VideoView`, which constructs `new ExoPlayerBackend(getContext())` and drives it through the base contract.

To share the body, the current contents of `setUrl` move into a private `openUrl(String url, String overrideExtension)`. `setUrl(url)` becomes `openUrl(url, null)`, and `setUrlWithExtension` calls `openUrl(url, normalizeExtension(extension))`. The body keeps the same order of steps: the debug log, `prepared = false`, the `initPlayer()` or `k()` plus `a(surface)` branch, building the source, and `exoPlayer.a(mediaSource)`. The only difference is that the second argument to `buildMediaSource2` is the parameter instead of the literal null. For plain `setUrl` that parameter is null, so the call is identical to today. `setUrlWithHeaders` still calls `setUrl(url)`, so it also keeps deciding from the path. Headers remain ignored as before; that is a separate gap I am not touching.

Normalization is where the edge cases live. `buildMediaSource2` prepends a dot itself. A caller who writes `.m3u8` would produce `..m3u8`. That happens to still end in `.m3u8`, but it is sloppy, and for the `contains` checks it relies on accident. So leading dots are stripped. Surrounding whitespace is trimmed. `getContentType` compares case-sensitively, and its comment notes that `M3U8` falls through to 3. For an explicitly named extension that would be a trap, because a caller passing `MPD` clearly means DASH. So the normalized extension is lower-cased with `Locale.US`, which needs an import of `java.util.Locale`. The fixed locale matters: with a Turkish default locale, lower-casing `ISML` would produce a dotless i, and `.ism`/`.isml` would stop matching.

If the extension is null, or is empty after trimming and stripping dots, `normalizeExtension` returns null. `buildMediaSource2` already treats that through `TextUtils.isEmpty` as "use the path". So `setUrlWithExtension(url, null)` and `setUrlWithExtension(url, "  ")` behave exactly like `setUrl(url)`. I do not want to throw for those inputs. A caller that forwards an optional extension from configuration should not have to branch on it.

I deliberately do not change `getContentType`. It is public, and its case-sensitive treatment of path segments is existing behaviour documented in its comment. Making paths case-insensitive is a different change with different risks. Lower-casing only applies to the extension a caller names explicitly, and I will say so in the comment above `getContentType`.

An unknown extension is not an error either. `mp4` becomes `.mp4`, matches none of the checks and yields type 3, the same progressive source a path ending in `.mp4` gets today. The `default` branch that throws `IllegalStateException` stays unreachable, because `getContentType` only ever returns 0 to 3. An explicit extension always wins over the path. `setUrlWithExtension("http://host/a/index.m3u8", "mp4")` builds an `ExtractorMediaSource`. That is the caller's explicit choice, and the override's documentation will state that the path is not consulted when an extension is given.

Two concrete cases show the difference. `http://host/play?id=42` through `setUrl`: the last segment is `play`, the type is 3, and an `ExtractorMediaSource` is built, both today and afterwards. The same URL through `setUrlWithExtension` with `"M3U8"`: normalized to `m3u8`, passed as `.m3u8`, `endsWith(".m3u8")` holds, the type is 2, and `com.google.android.exoplayer2.source.c.f` is built with `dataSourceFactory`. Likewise `http://host/live/stream` with `".MPD"` normalizes to `mpd` and gives type 0, the DASH branch that uses both the unmetered and the metered factory.

The state handling around the new entry point is inherited unchanged from `openUrl`. `prepared` is cleared, so the first ready state of the new source still sets `status = 3` and fires `onPrepared` once. A released or reset engine is rebuilt by `initPlayer()` with the stored surface. An existing engine gets `k()` and then `a(surface)`. Nothing about `start`, `pause` or `seekTo` gating changes.

Comments need mending in three places. The class header says `setUrl` picks a media source by file extension. It should also mention that a caller can name the extension. The remark in `buildMediaSource2` that `setUrl` always passes null becomes false: only plain `setUrl` and `setUrlWithHeaders` pass null now. And `getContentType`'s comment should note that an explicitly named extension reaches it lower-cased.

A test should pin down the normalization and the routing. `normalizeExtension` should map null, `""`, `"."` and `"  "` to null, and map `".M3U8"` and `" m3u8 "` to `m3u8`. It should also give `isml` for `"ISML"` even under a Turkish default locale. `getContentType("." + normalized)` for `mpd`, `ism`, `m3u8` and `mp4` should give 0, 1, 2 and 3. A regression check should confirm that `setUrl` on an extension-less URL still yields type 3, and that `setUrlWithExtension(url, null)` takes exactly the `setUrl` path. Verifying the built source class needs the engine, so that part is probably best covered in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * BasePlayer. The constructor builds the user agent and a data-source factory, then initPlayer
  * creates the engine and hooks its callbacks. Those callbacks translate engine state numbers into
  * the base status field and the client listeners. setUrl picks a media source by file extension
- * and hands it to the engine. start, pause and seekTo are refused while there is no engine or
+ * and hands it to the engine; setUrlWithExtension lets the caller name that extension for one
+ * source when the URL path has none. start, pause and seekTo are refused while there is no engine or
  * status is 0 or 6. release and reset drop the engine, and the next setUrl rebuilds it.
  */
 package com.evtalor.play.player;
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.j;
 import com.google.android.exoplayer2.upstream.l;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ExoPlayerBackend extends BasePlayer {
@@ -183,7 +185,8 @@
         Logger2.debug("ComponentExoPlayer", "buildMediaSource(),url="+uri.toString()+",overrideExtension="+overrideExtension);
         // A non-empty overrideExtension is turned into a dot-prefixed name; otherwise the last
         // path segment decides. For example, a URL ending in /live/index.mpd gives type 0. setUrl
-        // always passes null here, so only the path counts.
+        // and setUrlWithHeaders pass null here, so only the path counts for them;
+        // setUrlWithExtension passes the caller's normalized extension, which wins over the path.
         int type = getContentType(!TextUtils.isEmpty(overrideExtension) ? "." + overrideExtension
                 : uri.getLastPathSegment());
         com.google.android.exoplayer2.source.e innerMediaSource;
@@ -217,7 +220,8 @@
     public int getContentType(String fileName) {
         // A null name falls back to 3. The checks run in order: a.mpd gives 0, and a.isml gives 1.
         // Any name containing m3u8 or M3u8 anywhere, even mid-segment, gives 2, while a case such
-        // as M3U8 falls through to 3.
+        // as M3U8 falls through to 3. An extension named through setUrlWithExtension arrives here
+        // already lower-cased, so only path segments are matched case-sensitively.
         if(fileName == null){
             return  3;
         }else if (fileName.endsWith(".mpd")) {
@@ -269,6 +273,38 @@
 
     @Override
     public void setUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * Plays url as if its last path segment ended in extension, for stream addresses that carry
+     * no usable extension, such as a playlist served from a path with only a query string.
+     * The extension decides between DASH (mpd), SmoothStreaming (ism, isml), HLS (m3u8) and a
+     * progressive source (anything else); the path is not consulted when an extension is given.
+     * Leading dots and surrounding spaces are ignored and case does not matter, so ".M3U8" and
+     * "m3u8" mean the same. A null or empty extension behaves exactly like setUrl(url).
+     * The extension applies to this source only; a later setUrl decides from the path again.
+     */
+    public void setUrlWithExtension(String url, String extension) {
+        openUrl(url, normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // A fixed locale keeps "ISML" from lower-casing to a dotless i on some devices.
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private void openUrl(String url, String overrideExtension) {
         Logger2.debug("ComponentExoPlayer", "setUrl,url="+url);
         prepared = false;
         if(exoPlayer == null) {
@@ -281,7 +317,7 @@
             exoPlayer.k();
             exoPlayer.a(surface);
         }
-        com.google.android.exoplayer2.source.e mediaSource = buildMediaSource2(Uri.parse(url), null);
+        com.google.android.exoplayer2.source.e mediaSource = buildMediaSource2(Uri.parse(url), overrideExtension);
 
         exoPlayer.a(mediaSource);
     }
